The recharge amount dialog is harder to follow than its size warrants. All three buttons go through one click handler that works out which view was tapped, so a button's behaviour sits far from its setup. The confirm branch tests the listener twice, and views are kept as fields only to serve that handler. Window sizing and the clear icon's visibility repeat themselves too. Please simplify this so each button's action reads directly. What the user sees, the order of closing and reporting, and how the dialog is opened must stay the same. The dialog class itself need not remain a click listener.

The dialog has three tappable views: cancel, confirm and the clear icon. Today all three register `this`, and `onClick` compares the incoming `view` with `tv_cancel`, `tv_confirm` and `iv_close` in turn. To learn what a button does, I have to go from its registration in `initView` to the matching branch at the bottom of the class.

That arrangement also explains the four view fields. `tv_cancel` and `tv_confirm` are fields because `onClick` needs something to compare against. `iv_close` is compared there as well, and `et_input` is read and cleared there. None of this is state the dialog has to remember; it is wiring that has spilled into the class body.

The confirm branch has its own redundancy. It begins with `listener != null`, and everything else in the branch sits inside that test. After closing the dialog it asks `listener != null` again just before the callback. Nothing between the two tests assigns `listener`: the code reads the text, may show a toast, and calls `dismissAllowingStateLoss`. The second test can only repeat the first answer, yet a reader is left wondering whether dismissal clears the field.

I want each button to state its action where it is registered. Cancel closes, the icon clears the field, and confirm passes the current text to a private method named `confirm`. With that in place the comparison chain has no purpose, the class no longer needs to implement `View.OnClickListener`, and the four views become locals of `initView`. The only field left of that group is `listener`, which is real state.

A smaller alternative is to keep `onClick` and merely pull the confirm branch out of it. That would cure the nesting but leave the dispatcher and the fields that exist to feed it, which is the larger part of the awkwardness. Switching on view ids would be the same dispatcher in other clothes. Three short lambdas say more with less. They do need Java 8 language level, which an AndroidX project probably has already, but the build setting is worth checking.

Dropping the interface changes the type of a public class, so I consider who could notice. `RfidListActivity` opens the dialog through `BalanceRechargeDialog.show` with its support fragment manager, and that entry point is untouched. I know of no caller that treats the dialog as a click listener, and one would be odd, since the handler only reacts to the dialog's own views. The callback interface `OnAmountValueListener` keeps its name and its single `onAmountValue(int amount)` method.

Inside `confirm` I turn the nesting into two early returns. A missing listener returns first, before the emptiness test, because today a confirm tap without a listener does nothing at all: no toast and no dismissal. Swapping the two tests would make an empty field show a toast in that situation, which would be a new behaviour. The one small difference is that the text is now read before the listener is tested, and reading it has no effect that a user could observe.

The order after the tests matters more. At present the dialog closes, then the text is parsed, then the listener is called. `Integer.parseInt` can throw, so parsing before closing would leave the dialog open in a case where it is now already dismissed. I keep the call to `dismissAllowingStateLoss` ahead of the line that parses and reports, along with the comment that explains that order and why this form of dismissal is used.

Take the text "50" with a listener set. Today the tap fails the cancel comparison, matches confirm, passes the first listener test, finds the text non-empty, closes the dialog, passes the second listener test and reports 50. Afterwards the confirm lambda hands "50" to `confirm`, both early returns are skipped, the dialog closes and the listener receives 50. With an empty field, both versions toast `recharge_amount_cant_empty` and return with the dialog still open. With "99999999999", which does not fit an int, both versions dismiss first and then let `parseInt` throw its `NumberFormatException`; tightening that is a separate question and I leave it alone.

The text watcher has a small duplication of the same kind. Its `afterTextChanged` calls `iv_close.setVisibility` in both arms of an if, differing only in the constant. One call with a conditional argument expresses the rule directly: for "5" the length is 1 and the icon is `View.VISIBLE`, for an empty text the length is 0 and it is `View.GONE`. The existing comment above it still describes exactly that. Since `iv_close` becomes a local that is never reassigned, the anonymous watcher can capture it, just as the click lambdas capture `et_input`.

In `onStart` the expression `requireDialog().getWindow()` is written out twice, once for the transparent background and once for the layout. I fetch it once into a `Window` local, which needs one import. The background is still set before the width is applied, and the width arithmetic is unchanged, so the commented example of a 1080 px screen at density 3 still comes to 912 px. I add no null guard on the window, because the present code dereferences it unconditionally and a guard would quietly change what happens if it were ever absent.

I also weigh keeping the views as fields purely out of habit. Locals are the better fit, because they tie each reference to the view tree being initialised, and a later reader cannot reach for a view at a moment when it has not been looked up yet. The underscore names stay as they are, matching the layout ids beside them, so the lookups remain easy to recognise.

A test should pin the behaviour that this restructuring could most easily disturb. Confirm with "50" closes the dialog and delivers 50 exactly once; confirm on an empty field delivers nothing and keeps the dialog open; confirm without a listener neither toasts nor closes. Cancel closes without calling the listener. Typing a character shows the clear icon, and tapping it empties the field and hides the icon again, which exercises the lambda and the watcher together.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,7 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.ViewUtils;
 
-public class BalanceRechargeDialog extends DialogFragment implements View.OnClickListener {
-    private TextView tv_cancel;
-    private TextView tv_confirm;
-    private EditText et_input;
-    private ImageView iv_close;
-
+public class BalanceRechargeDialog extends DialogFragment {
     private OnAmountValueListener listener;
 
     /**
@@ -64,22 +60,23 @@
     public void onStart() {
         super.onStart();
         //设置背景和对话框大小，因为二者都需要在对话框显示时才能进行，所以放在该方法中
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
+        Window window = requireDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
         // Leaves 56 dp in total as margin. On a 1080 px screen at density 3 the width is 1080 -
         // 168 = 912 px.
         int width = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56);
-        requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//宽度为屏幕宽度减去56dp
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//宽度为屏幕宽度减去56dp
     }
 
     private void initView(View view) {
-        iv_close = view.findViewById(R.id.iv_close);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_confirm = view.findViewById(R.id.tv_confirm);
-        et_input = view.findViewById(R.id.et_input);
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        EditText et_input = view.findViewById(R.id.et_input);
 
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        tv_cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        tv_confirm.setOnClickListener(v -> confirm(et_input.getText().toString()));
+        iv_close.setOnClickListener(v -> et_input.getText().clear());
 
         // Both backgrounds are built in code: a light grey shape for the input field and a white
         // one for the whole view.
@@ -101,36 +98,29 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear icon in step with the content: shown while any text is present,
                 // gone when the field is empty.
-                if (s.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+                iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == tv_cancel) {
-            dismissAllowingStateLoss();
-        } else if (view == tv_confirm) {
-            if (listener != null) {
-                String s = et_input.getText().toString();
-                // Empty input shows a toast and leaves the dialog open for another try.
-                if (TextUtils.isEmpty(s)) {
-                    T.toast(R.string.recharge_amount_cant_empty);
-                    return;
-                }
-                // The dialog closes before the callback runs, and the text is parsed only after
-                // that. dismissAllowingStateLoss avoids the exception a plain dismiss raises once
-                // state has been saved.
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onAmountValue(Integer.parseInt(s));
-            }
-        } else if (view == iv_close) {
-            et_input.getText().clear();
+    /**
+     * Closes the dialog and hands the entered amount to the listener.
+     */
+    private void confirm(String amount) {
+        // Without a listener there is nobody to report to, so the tap has no effect.
+        if (listener == null) {
+            return;
         }
+        // Empty input shows a toast and leaves the dialog open for another try.
+        if (TextUtils.isEmpty(amount)) {
+            T.toast(R.string.recharge_amount_cant_empty);
+            return;
+        }
+        // The dialog closes before the callback runs, and the text is parsed only after
+        // that. dismissAllowingStateLoss avoids the exception a plain dismiss raises once
+        // state has been saved.
+        dismissAllowingStateLoss();
+        listener.onAmountValue(Integer.parseInt(amount));
     }
 
     public interface OnAmountValueListener {
